Filtering ignores the section headings in the list. Typing text that matches a row shows that row without the heading it belongs to, so similar rows from different sections cannot be told apart. Typing a heading's own text shows the heading alone, with nothing under it to choose.

Filtered results should keep their sections: a matching row appears under its heading, and a matching heading appears with all of its rows. Lists without headings should filter exactly as they do now. A heading should never count as the current selection, whether or not a filter is active.

The filter treats the label list as flat. `performFiltering` walks `labels`, compares each one with the typed text after upper-casing both, and keeps an `Item` only when that single label contains the text. Nothing in the loop asks whether a label is a heading, although the bind code does ask that through `dataSource.isHeader(item.position)` before it chooses how to draw the row. So the screen has sections, and the filter does not know about them.

Take the labels Warm, Red, Orange, Cool, Green, Blue, where Warm and Cool are headings at positions 0 and 3. With the text "re", the present loop keeps Red at 1 and Green at 4. Both headings are dropped because neither contains "RE", and the two rows stand next to each other with no sign that they come from different sections. What I want for the same text is Warm at 0, Red at 1, Cool at 3 and Green at 4.

The opposite case is worse. With the text "cool", the loop keeps only the heading at 3. A heading is drawn as plain text with its click listeners set to null, so the user gets a result that cannot be picked. The useful answer is Cool at 3 followed by Green at 4 and Blue at 5.

The rule I settle on has two halves. A row stays if its own label matches or if the heading above it matches. A heading stays if its own label matches or if at least one row of its section stays. Everything the present filter shows is therefore still shown, and the only difference in the rows is that related ones join them. I considered dropping a matching heading whose section is empty, but that would hide something the filter finds today, so it stays.

One pass in label order is enough. While walking, I remember the last heading that did not match and has not been placed yet, and I place it just before the first row of its section that stays. If the next heading arrives first, the remembered one is simply replaced and never appears. A second flag records whether the current heading matched, and it is reset at every heading, so a match on Warm cannot leak into the rows under Cool. The output keeps the full-list order without any sorting.

The alternative is to filter the flat list as now and then go back over the result to insert missing headings. That needs a backwards search from each kept row to its heading and a check against inserting the same heading twice, and it still does not cover a heading that matches by itself. Deciding during the forward walk handles both halves with two local variables.

To make this readable I let each `Item` say whether it is a heading, fixed when the item is created. The filter, the bind code and `hasSelection` can then all use the same answer. Otherwise the filter could group rows by one answer while the bind step asks again and draws them by another. The position stays the index in the full label list, because the constructor and the filter both number every label, matched or not, and the selection comparison depends on that.

The constructor and the empty-text branch of `performFiltering` hold the same loop today, and the constructor's comment even says that the rows are the same. Both now need the heading answer as well, so I build the complete list in one place and let both use it. The matching walk starts from that same complete list, which means the numbering exists only once. The extra allocation is one small object per label for each filter pass, which I accept for lists that a person scrolls through.

This does move some calls to `isHeader`. It now runs for every label in the constructor and again on each filter pass, and `performFiltering` runs on a worker thread. The labels are already read on that thread, and `isHeader` is probably a plain lookup by index, but it still has to be checked that no `DataSource` touches views or depends on state that is set up later. Because the heading answer is fixed until the rows are next built, a source that changed it in between would not be noticed on a simple redraw. I think that is acceptable, since the label text in the same `Item` is held in exactly the same way.

`hasSelection` needs attention because of the new rule. It returns true when any shown item has the selected index. The constructor stores its index without a check, so an adapter can start on a heading's index, for example 0 in the list above. Unfiltered, it then reports a selection although a heading has no radio button to check. With "re" it reports none today, because Warm is filtered out, and bringing Warm back would turn that answer into true.

I don't want the filter to make that answer wrong in more cases, so headings are left out of the comparison altogether. This changes the unfiltered result for an index that points at a heading, from true to false, and a caller that starts on such an index will notice. For an ordinary row the comparison is as before. One consequence is intended: if Blue at 5 is selected and the text is "cool", Blue is now shown and `hasSelection` returns true, where today it returns false.

A few shapes of list deserve a thought. Rows that come before the first heading belong to no section, so they stand or fall on their own text. A list without headings never sets either piece of state, and the walk reduces to the present comparison on each label. Two headings in a row mean that the first has an empty section, so it appears only if its own text matches. Null or empty text still gives every label in order, and text that matches nothing still gives an empty list.

The matching itself I leave as it is: a case-insensitive "contains" based on `toUpperCase`, with no trimming and no splitting into words. The typed text is upper-cased once before the walk instead of once per label, which gives the same comparison.

A test should use the six-label list with a small fake `DataSource` and pin down the positions for each text: 0, 1, 3, 4 for "re" and 3, 4, 5 for "cool". It should also check that "blue" gives 3 and 5, which proves that Warm is discarded when Cool is reached. The same labels without headings should give 1 and 4 for "re". For the selection, starting on index 0 should report no selection with and without a filter, and starting on 5 should report one with "cool" and none with "red".

@@ -1,8 +1,10 @@
 /*
  * Shows a DataSource's labels in a RecyclerView as header rows or radio-button rows, keeps one
- * selected row, and narrows the rows with a text filter. Each Item pairs a label with its index in
- * the full label list. Selection, tags and DataSource lookups use that index, not the adapter
- * position, so a filtered subset still maps back to the right label. ItemFilter rebuilds the row
+ * selected row, and narrows the rows with a text filter. The filter works by section: a matching
+ * row brings its header along, and a matching header brings all rows under it. Each Item pairs a
+ * label with its index in the full label list and knows whether it is a header. Selection, tags
+ * and DataSource lookups use that index, not the adapter position, so a filtered subset still maps
+ * back to the right label. ItemFilter rebuilds the row
  * list from the labels, and publishResults swaps it in and redraws. A click stores the row's
  * index, redraws every row so only that row is checked, and tells the listener 200 ms later
  * through a Handler.
@@ -42,10 +44,15 @@
     private int selectedPosition;
 
     class Item {
+        /**
+         * True for a header. The rows after it, up to the next header, are its section.
+         */
+        boolean header;
         String label;
         int position;
 
-        Item(String label, int position) {
+        Item(String label, int position, boolean header) {
+            this.header = header;
             this.label = label;
             this.position = position;
         }
@@ -60,25 +67,12 @@
             // Matching rows are returned in the results; publishResults shows them on the UI
             // thread.
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            ArrayList values = new ArrayList();
-            int i = 0;
-            // A null or empty constraint yields every label. Example: labels Red, Green, Blue with
-            // constraint "re" give Red at 0 and Green at 1, because the match ignores case and
-            // "GREEN" contains "RE".
+            List<Item> values;
+            // A null or empty constraint yields every label.
             if (charSequence != null && charSequence.length() > 0) {
-                for (String str : FilterableAdapter.this.labels) {
-                    if (str.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        values.add(new Item(str, i));
-                    }
-                    // Counted for every label, matched or not, so each Item keeps its full-list
-                    // index.
-                    i++;
-                }
+                values = FilterableAdapter.this.createMatchingItems(charSequence.toString());
             } else {
-                for (String str : FilterableAdapter.this.labels) {
-                    values.add(new Item(str, i));
-                    i++;
-                }
+                values = FilterableAdapter.this.createAllItems();
             }
             filterResults.values = values;
             filterResults.count = values.size();
@@ -125,16 +119,58 @@
         this.dataSource = dataSource;
         List<String> labels = dataSource.getLabels();
         this.labels = labels;
-        // Stored without a range check. An index that matches no Item leaves no row checked and
-        // makes hasSelection false.
+        // Stored without a range check. An index that matches no Item, or that belongs to a
+        // header, leaves no row checked and makes hasSelection false.
         this.selectedPosition = i;
         // Starts with one Item per label, the same rows an empty filter produces.
-        this.items = new ArrayList();
+        this.items = createAllItems();
+    }
+
+    /**
+     * One Item per label, in label order, each with its full-list index.
+     */
+    private List<Item> createAllItems() {
+        List<Item> allItems = new ArrayList<>();
         int position = 0;
-        for (String str : labels) {
-            this.items.add(new Item(str, position));
+        for (String str : this.labels) {
+            allItems.add(new Item(str, position, this.dataSource.isHeader(position)));
             position++;
         }
+        return allItems;
+    }
+
+    /**
+     * Items to show for a non-empty filter text, in label order. The match ignores case. Example:
+     * headers Warm at 0 and Cool at 3, with Red, Orange and Green, Blue under them. The text "re"
+     * gives Warm, Red, Cool, Green, and "cool" gives Cool, Green, Blue.
+     */
+    private List<Item> createMatchingItems(String text) {
+        String upperText = text.toUpperCase();
+        List<Item> matches = new ArrayList<>();
+        // Header of the current section while it is not in the result, otherwise null.
+        Item pendingHeader = null;
+        // True while the header of the current section matches by its own label.
+        boolean wholeSection = false;
+        for (Item item : createAllItems()) {
+            boolean matched = item.label.toUpperCase().contains(upperText);
+            if (item.header) {
+                wholeSection = matched;
+                if (matched) {
+                    matches.add(item);
+                    pendingHeader = null;
+                } else {
+                    // Replaces an earlier header whose section had no match, which drops it.
+                    pendingHeader = item;
+                }
+            } else if (matched || wholeSection) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
@@ -159,7 +195,7 @@
         Item item = this.items.get(i);
         // Header rows show only the text (8 is GONE, 0 is VISIBLE). Listeners a reused holder
         // kept from a normal row are cleared, and they get no check state.
-        if (this.dataSource.isHeader(item.position)) {
+        if (item.header) {
             itemViewHolder.radioButton.setVisibility(8);
             itemViewHolder.textView.setVisibility(0);
             itemViewHolder.textView.setText(item.label);
@@ -238,9 +274,10 @@
 
     public boolean hasSelection() {
         // Only rows now shown count. If the filter hides the selected row, this returns false even
-        // though selectedPosition is unchanged.
+        // though selectedPosition is unchanged. A header cannot be picked, so it never counts, even
+        // when the filter shows it for the sake of its rows.
         for (Item item : this.items) {
-            if (this.selectedPosition == item.position) {
+            if (!item.header && this.selectedPosition == item.position) {
                 return true;
             }
         }
